The list check accepts any list with at least one element, whichever validator is used. There is no way to ask for more, so a property that needs two or more entries to make sense passes with only one and the mistake shows up later, far from the validation.

Let whoever creates a validator state how many elements its lists must have, and let that number be read back as the index can be. Validators created with an index alone, including all the shared constants, must keep requiring one element, and the value checks must not change.

isValidList looks as if it can vary by validator, but it cannot. It switches on index, and every case, as well as the default, returns list.size() >= 1. The index is therefore irrelevant to the list check, and the comment above the method says as much. Someone who creates a validator for a list that needs two entries has nothing to set: whatever int goes into the constructor, a one-element list passes.

The need is for a minimum that belongs to the instance. The constructor takes only the index today, so I add a second constructor that takes the index and a minimum item count, and store the count in a final field named minItems. The existing one-argument constructor delegates to it with a minimum of 1. That keeps every present construction, including the constants, on the bound it already has, and no existing call needs to be touched.

The switch itself suggests another route: reserve new index values and give them cases that return list.size() >= 2, and so on. I don't want that. Each new minimum would need another magic number, and the index already chooses the value check, so the same int would have to encode two unrelated decisions. With a separate number, a caller can pair any value check with any list minimum.

Once the bound lives in a field, the switch in isValidList has nothing left to decide. Keeping it would mean the same comparison against minItems repeated in every branch, and a branch missed in some later change would silently fall out of step. I replace it with a single return of list.size() >= minItems. Since all branches are identical now, collapsing them cannot change the answer for any index as long as the minimum is 1.

Take a list holding one element. Under the present lines, new PrimaryValidators(2) evaluates 1 >= 1 and returns true, and no other index gives a different result. Under the new lines the same construction still has a minimum of 1 and still returns true, while new PrimaryValidators(2, 2) evaluates 1 >= 2 and returns false. Add a second element and that validator returns true. An empty list compares 0 >= 1 for the one-argument form, so it is still rejected.

At the edges, a minimum of zero or below makes the comparison true for every list, the empty one included. I leave that permitted and documented instead of throwing, because the constructor already accepts any int as an index, and a minimum of zero is a reasonable way to say that an empty list is fine. A null list still fails with NullPointerException, since size() is called on it whatever the minimum is; the comment keeps saying so. The new field is final like index, so the instances stay immutable and the constants remain safe to share. I make it public as well, matching index, so the configured minimum can be inspected.

Several comments become wrong and have to move with the code. The file header says both interface methods switch on the index, the class Javadoc promises at least one item, the note above the constants says the index selects the branch in both methods, and the comments on index and its constructor speak of both methods having a default. After this only isValidValue branches on the index, so each of these should say that, and the list minimum should be described where it is set.

A test should pin the compatible side first: several indexes through the one-argument constructor, and a few constants, each rejecting an empty list and accepting a single element. Then it should cover a minimum of 2 with one, two and three elements, and a minimum of 0 with an empty list. One more case is worth having: two validators with the same index but different minimums should agree in isValidValue, which shows that the new number does not leak into the value checks.

@@ -1,7 +1,8 @@
 /*
- * Holds shared validator instances that each carry an integer index, which both interface methods
- * switch on to pick a check. isValidList gives the same answer for every index: true only for a
- * list with at least one element. isValidValue maps each index to one of three checks: a Double in
+ * Holds shared validator instances that each carry an integer index and a minimum list size.
+ * isValidList ignores the index: it is true only for a list with at least the minimum number of
+ * elements, which is one for every constant. isValidValue switches on the index, which maps to one
+ * of three checks: a Double in
  * the closed range 0.0 to 1.0, a non-negative Integer, or a String of length one or more.
  * Instances hold no mutable state, so the static constants can be shared freely, but callers must
  * pass the object type the index expects because the casts are unchecked.
@@ -14,12 +15,12 @@
 import validators.ValueValidator;
 
 /**
- * Validators picked by index: list checks require at least one item, value checks
+ * Validators picked by index: list checks require a minimum number of items, one by default, value checks
  * require a unit range, a non-negative number or a non-empty string.
  */
 @SuppressWarnings({"rawtypes", "ConstantConditions"})
 public final class PrimaryValidators implements ValueValidator, ListValidator {
-    // Each constant's index selects the branch used by both isValidList and isValidValue, and the
+    // Each constant's index selects the branch used by isValidValue, and the
     // name has no effect on the check. For example, index 12 is checked as a non-negative Integer and
     // index 20 as a non-empty String.
     public static final PrimaryValidators UNIT_RANGE_VALIDATOR = new PrimaryValidators(0);
@@ -51,46 +52,32 @@
     public static final PrimaryValidators STATE_ITEMS_VALIDATOR_5 = new PrimaryValidators(29);
 
     // Set once in the constructor and never changed, this is the only input to the branch choice
-    // in both methods. An index with no case of its own in a method, such as 2 in isValidValue,
-    // takes that method's default branch.
+    // in isValidValue. An index with no case of its own there, such as 2, takes the default branch.
     public final int index;
 
+    // The fewest elements isValidList accepts. It has no effect on isValidValue.
+    public final int minItems;
+
     // Any int is accepted, including negatives and values beyond the constants. For example, new
-    // PrimaryValidators(99) requires a non-empty list and a non-negative Integer, because both
-    // methods fall to their defaults.
+    // PrimaryValidators(99) requires a non-empty list and a non-negative Integer, because the
+    // minimum is one item and isValidValue falls to its default.
     public PrimaryValidators(int index) {
-        this.index = index;
+        this(index, 1);
     }
 
-    // Every case, including default, returns the same test, so the index has no effect here: an
+    // Also sets the list minimum. For example, new PrimaryValidators(2, 2) rejects a one-element
+    // list. A minimum of zero or less accepts every list, including an empty one.
+    public PrimaryValidators(int index, int minItems) {
+        this.index = index;
+        this.minItems = minItems;
+    }
+
+    // Only minItems matters here, the index has no effect: with the usual minimum of one, an
     // empty list gives false and a one-element list gives true. A null list throws
     // NullPointerException from size() instead of returning false.
     @Override
     public boolean isValidList(List list) {
-        switch (index) {
-            case 2:
-                return list.size() >= 1;
-            case 3:
-                return list.size() >= 1;
-            case 7:
-                return list.size() >= 1;
-            case 8:
-                return list.size() >= 1;
-            case 9:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            case 26:
-                return list.size() >= 1;
-            case 27:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= minItems;
     }
 
     // The object is cast to the type the branch expects, so a value of another type throws
